The value marker on the gradient bar can point at the wrong place. Once the view has been drawn, a later change of its size redraws the segments but leaves the marker where it was, so it may sit over another range. A value between the lowest and highest bounds that belongs to no range, such as a shared bound open on both sides, shows as a white marker at mid-bar.

The marker should follow the bar at any size, and an uncovered value should stand at the nearest end of the nearest range's segment, in that range's colour.

The marker has two separate ways of being wrong, and both come down to how its place is derived. The first is timing: both setData overloads work out pointF.x and pointF.y at the moment the data arrives, using whatever size the view has then. The second is lookup: when no range contains curVal, getCurValuePosition gives half the width and getCurValueColor gives "#FFFFFF".

On timing, onDraw does have a repair step, but it only fires when pointF.y is zero or less. That catches data set before measurement, where a height of 0 makes y equal to -5. After that single recomputation y is positive for any ordinary height, so the anchor is frozen. If the view is later measured at another size, onDraw uses the new width and height for the segments and the old anchor for the capsule.

The comment in getCurValuePosition gives a handy example: segments 91 wide starting at 6 + 99i, with curVal 22 in the second range [18.5, 24), put the marker at about 162.9. Suppose the view then widens so that segments are 191 wide and start at 6 + 199i. The second segment now begins at 205, but the marker is still drawn at 162.9, which lies inside the first segment, from 6 to 197. The picture names the wrong range while the colour still belongs to the right one. Computed afresh, the position is 205 + 3.5 / 5.5 × 191, about 326.5.

The vertical anchor goes stale in the same way. With a height of 100 the capsule top is 35. If the height becomes 150 the bar top moves to 60, so the capsule top ought to be 55, yet 35 is still used.

The simplest cure is to stop storing the anchor. onDraw already calls getCurValuePosition on every pass, merely to test its sign, so keeping that result as the x coordinate costs nothing extra. The y coordinate is one expression on the height that onDraw already holds. With both taken there, no cached value can disagree with the bar, and pointF, its import and the zero-height cue all lose their purpose.

I consider overriding onSizeChanged to refresh pointF instead. That keeps the cached state and adds a third place that has to write it, next to the two setData overloads. The value is only ever used while drawing, so deriving it while drawing is shorter and leaves nothing to keep in step.

On lookup, take three ranges [10, 20), (20, 30] and (30, 40], with a value of exactly 20. Neither neighbour owns that bound, so the loop finishes without a match. At a width of 300 the fallback is 150, which with the segments from the comment lies in the middle of the second segment, running from 105 to 196. The marker is filled white inside a white rim, so it looks blank and points at a reading near 25.

For such a value I want the range whose bounds lie nearest. At 20 the distance to the first two ranges is 0, and the earlier one wins, so the marker stands at 97, the right-hand end of the first segment, in the first range's colour. For a real hole, say [10, 20), [25, 30) and [30, 40] with a value of 23, the distances are 3 and 2 to the first two. The second range wins and the marker stands at 105, the left-hand end of its segment.

Placing the marker in the middle of the gap between segments is another option, but it leaves the colour undecided and relies on neighbours in the list being neighbours in value. Measuring distance to the bounds does not depend on list order, and one chosen range answers both questions. Clamping the interpolation ratio to the span from 0 to 1 then yields the correct end without a separate case for each side.

Position and colour each carry their own copy of the containment test today. If I taught both copies about the nearest range separately, they could drift apart and show one range's colour over another's segment. So I want a single lookup returning the index, used by both. It must return a containing range as soon as it meets one, before distance is considered, because an open bound also has distance 0 and must not beat a later range that really holds the value.

That order matters for what callers pass. The weight result fragment builds ranges such as 17 to 22 closed below and open above, and 2.8 to 3.4 open below and closed above. A value on a bound that some range closes must keep going to that range. For any contained value the ratio is already between 0 and 1, so the clamp changes nothing and the marker lands where it does now at the same size.

The pins at the outer ends stay as they are: at or below the lowest lower bound, and at or above the highest upper bound, the existing branches answer before the lookup runs. A curVal of zero or less still gives -1 and no marker, and isLeagel still suppresses it. The setData signatures are untouched, and data set before measurement still works because nothing about the size is remembered.

NaN deserves a thought, since every comparison with it is false. It passes the sign test and both end checks, and currently ends up at the centre in white. If the lookup accepts a range only when its distance is strictly below Float.MAX_VALUE, NaN selects nothing and the index is -1, so I keep the centre and "#FFFFFF" for that case. There is no nearest range to speak of there, and I see no reason to alter it.

Tests should pin down the marker after a second layout at a different width and height, without another setData call, comparing it with the segment drawn for the same range. They should also cover a value inside a range, a shared bound closed on one side, one open on both sides, and a value in a hole on each side of its midpoint, checking position and colour together. A curVal below the lowest bound and one above the highest should confirm that the end pins hold.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar of equal coloured segments, one per Range, with each label below its
  * segment and the lower bound of each later range printed above the gap before it. setData stores
- * the ranges, the current value and isLeagel, precomputes the marker anchor in pointF and requests
- * a redraw. onDraw paints the segments and, when the value is positive and isLeagel is true, a
- * white-rimmed capsule marker. getCurValuePosition and getCurValueColor locate the value with the
- * same range test, and use getMinRange and getMaxRange to clamp values outside the covered span.
+ * the ranges, the current value and isLeagel and requests a redraw. onDraw paints the segments and,
+ * when the value is positive and isLeagel is true, a white-rimmed capsule marker placed from the
+ * current size. getCurValuePosition and getCurValueColor locate the value through getCurValueIndex,
+ * and use getMinRange and getMaxRange to clamp values outside the covered span.
  */
 package com.sellarel.cloud.measure.weight.chart;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +35,6 @@
     private Paint textPaint = new Paint();
     private Paint triPaint = new Paint();
     private Path path = new Path();
-    /**
-     * Marker anchor in pixels, with x along the bar and y at the capsule top; onDraw recomputes it
-     * if it was taken before the view was measured.
-     */
-    private PointF pointF = new PointF();
 
     private List<Range> ranges;//范围数据源
     private float curVal = 0;//当前值
@@ -74,18 +68,14 @@
 
 
     /**
-     * Resets the format so one passed to the four-argument overload does not carry over. Before
-     * measurement the height is 0, so y becomes -5, which onDraw treats as a cue to recompute the
-     * anchor.
+     * Resets the format so one passed to the four-argument overload does not carry over. Nothing
+     * here depends on the size of the view, so it may be called before measurement.
      */
     public void setData(List<Range> ranges, float curVal, boolean isLeagel) {
         showDecimalFormat = DEFAULT_DECIAML_FORMAT;
         this.isLeagel = isLeagel;
         this.ranges = ranges;
         this.curVal = curVal;
-        this.pointF.x = getCurValuePosition();
-        // Puts the capsule top 5px above the bar, whose top sits at two fifths of the height.
-        this.pointF.y = getMeasuredHeight()/5f*2-5;
         postInvalidate();
     }
 
@@ -94,8 +84,6 @@
         this.isLeagel = isLeagel;
         this.ranges = ranges;
         this.curVal = curVal;
-        this.pointF.x = getCurValuePosition();
-        this.pointF.y = getMeasuredHeight()/5f*2-5;
         postInvalidate();
     }
 
@@ -169,32 +157,32 @@
 
 
         //当前值标记
-        if (getCurValuePosition() < 0) {
+        float markerX = getCurValuePosition();
+        if (markerX < 0) {
             // A non-positive curVal makes getCurValuePosition return -1, so no marker is drawn.
             return;
         }
         if(!isLeagel){
             return;
         }
-        // Catches an anchor taken at zero height (y = -5) and recomputes x and y from the current
-        // size.
-        if(pointF.y<=0){
-            pointF.x = getCurValuePosition();
-            pointF.y = getMeasuredHeight()/5f*2-5;
-        }
+        // Taken from the current size on every draw, so the marker moves with the bar when the view
+        // is resized. The capsule top is 5px above the bar, whose top sits at two fifths of the
+        // height.
+        float markerTop = height / 5f * 2 - 5;
+        float markerBottom = markerTop + DensityUtils.dpToPx(getContext(), 11);
         //绘制外部白色
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         // Outer capsule: a circle at the top, another 11dp lower and the rectangle joining them,
         // filled white at radiusOut.
-        path.addCircle(pointF.x, pointF.y,
+        path.addCircle(markerX, markerTop,
                 radiusOut, Path.Direction.CW);
-        path.addCircle(pointF.x, pointF.y + DensityUtils.dpToPx(getContext(), 11),
+        path.addCircle(markerX, markerBottom,
                 radiusOut, Path.Direction.CW);
-        path.addRect(pointF.x - radiusOut,
-                pointF.y ,
-                pointF.x + radiusOut,
-                pointF.y + DensityUtils.dpToPx(getContext(), 11),
+        path.addRect(markerX - radiusOut,
+                markerTop,
+                markerX + radiusOut,
+                markerBottom,
                 Path.Direction.CW);
 
         path.close();
@@ -203,15 +191,15 @@
 
         //绘制内部
         path.reset();
-        // Same shape at radiusIn, filled with the colour of the range holding curVal.
-        path.addCircle(pointF.x , pointF.y,
+        // Same shape at radiusIn, filled with the colour of the range holding or nearest to curVal.
+        path.addCircle(markerX, markerTop,
                 radiusIn, Path.Direction.CW);
-        path.addCircle(pointF.x , pointF.y + DensityUtils.dpToPx(getContext(), 11),
+        path.addCircle(markerX, markerBottom,
                 radiusIn, Path.Direction.CW);
-        path.addRect(pointF.x - radiusIn,
-                pointF.y ,
-                pointF.x+ radiusIn,
-                pointF.y + DensityUtils.dpToPx(getContext(), 11),
+        path.addRect(markerX - radiusIn,
+                markerTop,
+                markerX + radiusIn,
+                markerBottom,
                 Path.Direction.CW);
 
         path.close();
@@ -225,8 +213,9 @@
     /**
      * Non-positive values give -1, and no usable ranges give the centre. Values at or below the
      * lowest lower bound pin to pdLeft, and at or above the highest upper bound to width -
-     * pdRight. Otherwise the first range containing the value is interpolated within its segment,
-     * and a value in no range falls back to the centre.
+     * pdRight. Otherwise the value is interpolated within the segment of the range chosen by
+     * getCurValueIndex, and a value outside that range stands at the nearer end of the segment.
+     * If no range can be chosen, as for NaN, the result is the centre.
      */
     private float getCurValuePosition() {
         if (curVal <= 0) {
@@ -243,23 +232,18 @@
             } else if (curVal >= this.getMaxRange().getUpperBound()) {
                 position = width - pdRight;
             } else {
-                for (int i = 0; i < ranges.size(); i++) {
-                    Range range = ranges.get(i);
-                    // A value strictly between the bounds is inside, but an endpoint counts only
-                    // if that side is closed, so a shared bound such as 24 can belong to just one
-                    // of two adjacent ranges.
-                    if ((curVal > range.getLowerBound() && curVal < range.getUpperBound()) ||
-                            (range.isLowerClose() && curVal == range.getLowerBound()) ||
-                            (range.isUpperClose() && curVal == range.getUpperBound())
-                            ) {
-                        float start = pdLeft + (partInterval + perLength) * i;
-                        // With segments 91 wide starting at 6 + 99i, curVal 22 in the second range
-                        // [18.5, 24) gives 105 + 3.5 / 5.5 × 91 ≈ 162.9.
-                        position = start + (curVal - range.getLowerBound()) / (range.getUpperBound() - range.getLowerBound()) * perLength;
-                        return position;
-                    }
+                int index = getCurValueIndex();
+                if (index < 0) {
+                    position = width / 2f;
+                } else {
+                    Range range = ranges.get(index);
+                    float start = pdLeft + (partInterval + perLength) * index;
+                    // With segments 91 wide starting at 6 + 99i, curVal 22 in the second range
+                    // [18.5, 24) gives 105 + 3.5 / 5.5 × 91 ≈ 162.9.
+                    float ratio = (curVal - range.getLowerBound()) / (range.getUpperBound() - range.getLowerBound());
+                    // Only a value outside the range is affected by the limits 0 and 1.
+                    position = start + Math.max(0f, Math.min(1f, ratio)) * perLength;
                 }
-                position = width / 2f;
             }
 
 
@@ -269,8 +253,38 @@
 
 
     /**
-     * Uses the same containment test as getCurValuePosition but checks the upper clamp first.
-     * Returns "#FFFFFF" when there are no ranges or no range holds the value.
+     * Index of the first range containing curVal. A value in no range, such as one in a hole
+     * between two ranges or on a shared bound that is open on both sides, gives the range with the
+     * nearest bound, and ties keep the earlier range. Returns -1 if no distance can be compared,
+     * as for NaN.
+     */
+    private int getCurValueIndex() {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ranges.size(); i++) {
+            Range range = ranges.get(i);
+            // A value strictly between the bounds is inside, but an endpoint counts only if that
+            // side is closed, so a shared bound such as 24 can belong to just one of two adjacent
+            // ranges.
+            if ((curVal > range.getLowerBound() && curVal < range.getUpperBound()) ||
+                    (range.isLowerClose() && curVal == range.getLowerBound()) ||
+                    (range.isUpperClose() && curVal == range.getUpperBound())) {
+                return i;
+            }
+            // Outside the range only one of the differences is positive; on an open bound the
+            // larger one is 0.
+            float distance = Math.max(range.getLowerBound() - curVal, curVal - range.getUpperBound());
+            if (distance < minDistance) {
+                nearest = i;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Chooses the range as getCurValuePosition does but checks the upper clamp first. Returns
+     * "#FFFFFF" when there are no ranges or getCurValueIndex finds none.
      */
     private String getCurValueColor() {
         if (ranges == null || ranges.isEmpty() || this.getMinRange() == null || this.getMaxRange() == null) {
@@ -280,13 +294,9 @@
         } else if (curVal <= this.getMinRange().getLowerBound()) {
             return this.getMinRange().getColor();
         } else {
-            for (int i = 0; i < ranges.size(); i++) {
-                Range range = ranges.get(i);
-                if ((curVal > range.getLowerBound() && curVal < range.getUpperBound()) ||
-                        (range.isLowerClose() && curVal == range.getLowerBound()) ||
-                        (range.isUpperClose() && curVal == range.getUpperBound())) {
-                    return range.getColor();
-                }
+            int index = getCurValueIndex();
+            if (index >= 0) {
+                return ranges.get(index).getColor();
             }
         }
         return "#FFFFFF";
